When a diagnostic record arrives with a severity that is neither 'E' nor 'W', the driver reports a bare internal error. Nothing in the exception says which severity was rejected or which record it belonged to, so the failure can't be traced back to the server data that caused it. Asking for a negative number of data wrappers likewise fails with a generic collection message that does not name the argument. Both failures should explain themselves while still surfacing as the same exception types callers already handle.

Today `getDiagRecord` compares the severity against the literals 69 and 87. A match on 69 sets `isError`, a match on 87 leaves it false, and anything else throws whatever `createGeneralException(SCMessageKey.INTERNAL_ERROR.name())` builds. That is the only information the exception carries. The row, column, error code, SQL state and message text that came with the record are all in scope at that point, and so is the offending severity. All of it is thrown away. Someone looking at the resulting error only learns that something internal went wrong.

I want to keep the thrown exception exactly as it is: same builder, same message key, same type. Callers such as the diag record slickers probably let this `ErrorException` propagate or catch it by type. I don't want to invent a new builder overload that I can't confirm exists. Instead I'll attach the detail with the standard `Throwable.addSuppressed`, which any exception accepts. I considered `initCause`. It throws if the builder has already set a cause, even a null one passed through a constructor, so it is unsafe here. `addSuppressed` has no such restriction and shows up in stack traces. I'll wrap this in a small generic helper, `withDetail`, typed as `<T extends Throwable> T`. That way `throw withDetail(builder.createGeneralException(...), detail)` compiles no matter which Throwable subtype the builder returns, and the method's `throws ErrorException` clause stays correct.

The magic numbers also get names, `SEVERITY_ERROR = 'E'` and `SEVERITY_WARNING = 'W'`. The checks and the new message then read against the same values. The existing comments that explain 69 and 87 remain accurate. I extend the second comment to say the rejected value is now attached.

To make the severity readable I add `describeSeverity`. It prints the number, and if the value is printable ASCII (32 up to 126) it also prints the character in quotes. Take a record at row 3, column 1, error 42, SQL state "HY000", message "boom", with severity 88. Today the caller gets an INTERNAL_ERROR exception with nothing else. Afterwards it gets the same exception with a suppressed IllegalArgumentException reading: "Unexpected diag record severity 88 ('X') (expected 69 ('E') or 87 ('W')) at row 3, column 1, error code 42, SQL state HY000, message: boom". A severity of 0 is rendered as just "0", so no control character ends up in the text. A negative or very large value is also shown only as a number. Null `sqlState` or `message` values simply concatenate as "null" and cannot fail.

The second weakness is in `createDataWrappers`. A negative count goes straight into `new ArrayList<DataWrapper>(numOfDataWrappers)`, which throws IllegalArgumentException with the collection's own capacity wording. That wording does not say which argument was wrong. I'll check the count first and throw IllegalArgumentException myself, with a message naming the argument and its value. For -1 the message becomes "Number of data wrappers must not be negative: -1". The exception type is unchanged, so nothing that might catch it behaves differently. A count of 0 still returns an empty unmodifiable list, because the guard is a strict `< 0`. Every existing caller passes a list size or a literal, so none of them can reach the new branch. The javadoc gains a matching @throws line.

I'm deliberately leaving `createSCColumns` alone. The only failures there would come from null arguments, and a null guard is not what this work is about. For severities 69 and 87 the behaviour of `getDiagRecord` is untouched: the same `DiagRecord` is built with the same `isError` flag. The javadoc for `getDiagRecord` gets an @throws line describing the rejected-severity case and the attached detail.

The new helpers are private, so no public signature changes. The two constants are private too. One assumption is that the build targets Java 7 or later for `addSuppressed`; that is probably so but still has to be checked against the build settings.

A test should pin down four things. First, severity 88 still produces an `ErrorException` for INTERNAL_ERROR, and its suppressed array holds one IllegalArgumentException whose message contains "88 ('X')" and the row and column. Second, severity 0 yields a message with "severity 0 (" and no quoted character. Third, 69 and 87 still return records flagged as error and warning. Fourth, `createDataWrappers(-1)` throws IllegalArgumentException naming the count, while `createDataWrappers(0)` returns an empty list.

@@ -19,12 +19,31 @@
 public final class SlickUtils
 {
    /**
+    * Severity code marking a diag record as an error ('E').
+    */
+   private static final int SEVERITY_ERROR = 'E';
+
+   /**
+    * Severity code marking a diag record as a warning ('W').
+    */
+   private static final int SEVERITY_WARNING = 'W';
+
+   /**
     * Creates the DataWrappers that will be used for accessing the data inside the column container for the protocol.
     * @param numOfDataWrappers the number of data wrappers to return
     * @return The complete list of data wrapper objects for use in slick parsing/formatting.
+    * @throws IllegalArgumentException if numOfDataWrappers is negative.
     */
    public static List<DataWrapper> createDataWrappers(int numOfDataWrappers)
    {
+       // A negative count would otherwise fail inside ArrayList with a message that does not say
+       // which argument was wrong.
+       if (numOfDataWrappers < 0)
+       {
+           throw new IllegalArgumentException(
+               "Number of data wrappers must not be negative: " + numOfDataWrappers);
+       }
+
        // Each wrapper is a new, separate instance, so a value set on one column never shows up in
        // another.
        List<DataWrapper> dataWrappers = new ArrayList<DataWrapper>(numOfDataWrappers);
@@ -42,6 +61,8 @@
     * Based on the severity reported in the diag record, this returns the
     * appropriate DiagRecord object.
     * @return the DiagRecord, flagged as an error or a warning.
+    * @throws ErrorException if the severity is neither 'E' nor 'W'. The exception carries a
+    *         suppressed exception describing the rejected severity and the record it came with.
     */
    public static DiagRecord getDiagRecord(long dsiRow, int dsiCol,
        int severity, int error, String sqlState, String message) throws
@@ -51,15 +72,20 @@
        // Severity 69 ('E') is an error, 87 ('W') a warning.
        boolean isError = false;
        // Any severity other than 69 or 87 is rejected as an internal error instead of defaulting
-       // to warning.
-       if (69 == severity)
+       // to warning. The rejected value is attached so the failure can be traced to the record.
+       if (SEVERITY_ERROR == severity)
        {
            isError = true;
        }
-       else if (87 != severity)
+       else if (SEVERITY_WARNING != severity)
        {
-           throw SCDriver.s_SCExceptionBuilder
-           .createGeneralException(SCMessageKey.INTERNAL_ERROR.name());
+           throw withDetail(
+               SCDriver.s_SCExceptionBuilder.createGeneralException(SCMessageKey.INTERNAL_ERROR.name()),
+               "Unexpected diag record severity " + describeSeverity(severity)
+                   + " (expected " + describeSeverity(SEVERITY_ERROR) + " or "
+                   + describeSeverity(SEVERITY_WARNING) + ") at row " + dsiRow + ", column "
+                   + dsiCol + ", error code " + error + ", SQL state " + sqlState
+                   + ", message: " + message);
        }
 
        return new DiagRecord(dsiRow, dsiCol, error, sqlState, message, isError);
@@ -79,4 +105,26 @@
        }
        return sccs;
    }
+
+   /**
+    * Renders a severity code as its number, followed by the character when it is printable.
+    */
+   private static String describeSeverity(int severity)
+   {
+       if (severity >= 32 && severity < 127)
+       {
+           return severity + " ('" + (char) severity + "')";
+       }
+       return String.valueOf(severity);
+   }
+
+   /**
+    * Attaches a description of the failure to the given exception without changing its type,
+    * message or cause.
+    */
+   private static <T extends Throwable> T withDetail(T exception, String detail)
+   {
+       exception.addSuppressed(new IllegalArgumentException(detail));
+       return exception;
+   }
 }
